The jackpot bid history screen loses its place too easily. If the activity is recreated, for example after rotation or after the system reclaims it in the background, it starts again at the first page, even when the user had paged several pages in. If the device is offline when the screen opens, the list stays empty for good. Coming back online and returning to the screen fetches nothing. The only way to get data is to press next or previous, which skips a page. The screen should keep the page the user was on across recreation, and it should load the first page once it is visible and online.

Today `onCreate` binds the views, sets up the `PointAdapter`, and sets `AppContextHolder.context`. It then asks `AppContextHolder.connectivity.isOnline()` once. Only if that answer is true does it call `loadBidHistory`, which sends `start` from `startPage` and `end` from `pageSize`. After that it wires the four controls through `BidHistoryClickListener` with indexes 0 to 3. `startPage` is a plain field initialised to 0, and nothing writes it into the saved instance state.

There are two weak points. The first is recreation. The field starts over at 0 every time the activity is built, so a user on page start 100 who rotates the device gets start 0 back. The request is then start 0, end 50, and the items they were reading are replaced by the first page. The second is the offline path. The existing comment already admits that no first page is requested when offline, and nothing ever tries again. The only thing left is the click listener, which goes through a getter and setter on `startPage` and then calls `loadBidHistory`. So pressing next probably moves the start on before any page has been seen.

For the first problem I save `startPage` in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `super.onCreate`. It has to be restored before the online check, because `loadBidHistory` reads the field when it builds its params, and the restored value must be the one that gets sent. The items list is not saved. It holds whatever the callback put in it, and its type is not something I want to serialise into a bundle. Requesting the restored page again is the simpler choice and it matches how the screen already works: one page fetched per `loadBidHistory` call. The key is a private constant, so no other class depends on it.

While restoring I clamp the value with `Math.max(0, ...)` and default it to 0 when the key is absent. A bundle from a normal save always holds a non-negative number, because the listener only adds or subtracts the page size. The clamp costs nothing, though, and it keeps a bad value from reaching the server as a negative start.

For the offline problem I considered registering a connectivity listener. The file only reaches connectivity through `AppContextHolder.connectivity.isOnline()`, a one-shot check, and I would rather not assume more of that helper than it shows. What the activity can do on its own is check again when it comes to the front. The user probably leaves to turn on data or wifi and then comes back, so `onResume` is the natural retry point. Polling or a timer would be heavier than the problem needs.

`onResume` runs straight after `onCreate` as well, so a bare online check there would fetch the first page twice on every normal start. I add a public boolean, `firstPagePending`. `onCreate` sets it only in the offline branch, and `onResume` loads only when it is set and the device is online. On a normal online start `onCreate` loads, the flag stays false, and `onResume` does nothing, so the first-start behaviour is unchanged. On an offline start the flag is set, the first `onResume` still sees offline and skips, and a later `onResume` while online loads the page.

The flag is cleared inside `loadBidHistory` rather than in `onResume`. That way any request for a page settles the debt, including one made from the next or previous controls, and a later resume does not fetch again on top of it. The catch is that a tap on next while still offline also clears the flag, even though that request probably fails. I accept that. The user asked for a specific page, the callback handles the failure as it does today, and reloading some other page behind their back on the next resume would be more surprising than leaving the screen as it is.

I override `onResume` and `onSaveInstanceState` as public. I do not know whether `BaseActivity` already overrides either of them, and public is valid whether the nearest declaration is protected or public, while protected would fail if a parent had already widened it. Both call super first, so anything `BaseActivity` does there still runs. `onCreate` stays final and keeps its signature.

The comments that the change makes untrue are updated. The one above the offline branch now says the page is left pending for `onResume`, and the note on `startPage` now says the value is saved and restored. The note on `loadBidHistory` now also says that it clears the pending flag. `pageSize` and its note are unchanged: `end` is still sent as 50 whatever the start is.

Here is what callers see. `items`, `adapter`, `startPage`, `pageSize`, `nextButton`, `backIcon` and `loadBidHistory` keep their names, types and visibility, so the constructor of `BidHistoryCallback` and the lambdas in `BidHistoryClickListener` compile as before. The launcher in `JackpotNavClickListener` passes no extras and has no saved state, so a fresh start still begins at 0. A test that sets `startPage` to 50 and clicks the back icon still sees the field it set.

Two worked cases. Suppose the user is on start 100 and rotates. Today the new activity sends start 0 and end 50. With the change, `onSaveInstanceState` stores 100, `onCreate` reads 100 back, and the request is start 100 and end 50. Now suppose the screen opens offline. Today nothing is sent, either at that point or on returning, and the list stays empty. With the change `firstPagePending` becomes true. When the user comes back online, `onResume` calls `loadBidHistory`, which clears the flag and sends start 0 and end 50. A later resume sends nothing more.

The tests should check these points. A recreated activity keeps a `startPage` of 50 or 100 and requests that page. An online start makes exactly one request, with no second one from `onResume`. An offline start makes none until a resume while online, then exactly one. A missing or negative saved value comes back as 0.

@@ -53,13 +53,24 @@
     public final int pageSize = 50;
     /**
      * Read when loadBidHistory builds its params, so the value held at that moment is the start
-     * that gets sent.
+     * that gets sent. It is also saved with the instance state and read back in onCreate, so a
+     * recreated screen asks for the same page again instead of going back to 0.
      */
     public int startPage = 0;
+    /**
+     * True while the first page is still owed because the device was offline when onCreate ran.
+     * onResume checks it and loads once the device is online; loadBidHistory clears it.
+     */
+    public boolean firstPagePending = false;
+    private static final String STATE_START_PAGE = "start_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page before anything can call loadBidHistory, which reads startPage.
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, savedInstanceState.getInt(STATE_START_PAGE, 0));
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_king_jackpot_bid_history);
@@ -78,9 +89,12 @@
 
         AppContextHolder.context = this.getApplicationContext();
         boolean flag = AppContextHolder.connectivity.isOnline();
-        // When offline no first page is requested, but the controls below are still wired.
+        // When offline no first page is requested here; it is left pending for onResume, and the
+        // controls below are still wired.
         if (flag) {
             loadBidHistory();
+        } else {
+            firstPagePending = true;
         }
         filterLayout.setOnClickListener(new BidHistoryClickListener(this, 0));
         backIcon.setOnClickListener(new BidHistoryClickListener(this, 1));
@@ -89,10 +103,32 @@
     }
 
     /**
+     * Loads the first page if it was skipped because the device was offline. The first onResume
+     * comes straight after onCreate, so the flag keeps an online start from asking twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPagePending && AppContextHolder.connectivity.isOnline()) {
+            loadBidHistory();
+        }
+    }
+
+    /**
+     * Keeps the current page start so onCreate can ask for the same page after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, startPage);
+    }
+
+    /**
      * Each call opens a new dialog and builds fresh params. BidHistoryCallback gets this activity
-     * and that dialog.
+     * and that dialog. Any call settles a pending first page, so onResume does not ask again.
      */
     public final void loadBidHistory() {
+        firstPagePending = false;
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(this);
         RequestParams params = ParamsFactory.create("env_type", "Prod");
